Converting triangle strips to faces only works for a run of vertex indices that holds a single strip. VTK XML data keeps all strips in one connectivity array and marks where each one ends in a separate offsets array. Today such a run comes out as one long strip, with false faces bridging neighbouring strips and possibly flipped orientation in later ones. Callers should be able to convert and count the faces of several strips from connectivity plus offsets. Offsets that do not fit the connectivity should be refused with an IllegalArgumentException. Single-strip results must stay the same.

The present ToFaceTriples takes one int array, asks numFaces how many faces it holds, and walks the whole array with a single index. That index does two jobs: it is the position in the array and, through index % 2, it decides whether the face is copied in even or odd order. For one strip both jobs agree, because the strip starts at position zero. For an array holding several strips end to end, neither holds after the first strip.

Two distinct faults follow. First, numFaces returns the array length minus two, so each boundary between strips of at least three vertices contributes two faces mixing vertices of both strips, which belong to no surface. Second, parity runs on across the boundary. If a strip begins at an odd position, its first face is copied in odd order, and all its faces face the wrong way. Dropping the bridging faces afterwards would therefore not be enough; the alternation has to restart with every strip.

The need looks real in this program. VtkXMLPolyDataParser hands an array called triangleStripConnections straight to ToFaceTriples, and in the VTK XML layout the connectivity of a strips section is a concatenation, with the offsets giving the exclusive end of each strip. So that parser probably gets bridging faces whenever a section has more than one strip. It still has to be checked whether it already reads the offsets; moving it to the new form is a separate step, and until then its results do not change.

I could leave the splitting to callers: slice the connectivity, convert each slice and join the results. That works, but every caller would repeat the offset arithmetic and the copying, and the single-strip form throws on an empty array, so an empty strip would need its own treatment each time. Knowing where a strip starts and which face is even is exactly this class's job, so I prefer a two-argument ToFaceTriples and a matching numFaces taking connectivity and offsets.

I make the single-strip conversion a special case of the general one: it passes its array with one offset equal to the array length. There is then one loop that decides orientation, not two that could drift apart. Its own guard against an empty array stays in front of that call, so the existing exception remains. The count for one stretch of vertices moves into a small private helper that both numFaces forms and the fill loop use, keeping the allocated size and the number of filled rows in agreement.

Take vertices 0 to 7 with offsets 5 and 8. The present lines see only the eight vertices and give six faces: {0,1,2}, {2,1,3}, {2,3,4}, {4,3,5}, {4,5,6} and {6,5,7}. The fourth and fifth join the two strips, and the last is the second strip's only face, reversed. With the offsets, the new code gives four: {0,1,2}, {2,1,3}, {2,3,4} and {5,6,7}. Passing the same eight vertices without offsets still gives the six faces, which is right if they truly are one strip.

Bad offsets need a decision. I refuse a value lower than the one before it, counting the start as zero so that a negative first offset is caught too, and I refuse a final offset that differs from the connectivity length. Together these keep every offset inside the array. Ignoring leftover vertices would be more lenient, but it would silently lose geometry when the two arrays do not belong together. The checks sit in the two-argument numFaces, which the conversion calls before it allocates anything, so counting and converting refuse the same input.

Short strips are not errors. A strip with fewer than three vertices, including an empty one where two offsets are equal, counts as zero faces and the walk moves on to the next start. Empty connectivity with no offsets gives an empty result, which suits a section that declares no strips. This differs from the single-strip form, which still rejects an empty array, and I keep that difference because existing callers may depend on it.

Tests should pin the 5 and 8 example exactly, since an odd-length first strip is what exposes the parity fault; two strips of even length would only reveal the bridging faces. Beyond that they should cover a short strip between two ordinary ones, the empty input, decreasing offsets, a last offset that is too small or too large, and equality between the single-strip call and the general call with one offset.

@@ -12,6 +12,10 @@
  * [1 => {v2, v1, v3}]
  * [2 => {v2, v3, v4}]
  * [3 => {v4, v3, v5}]
+ * <p/>
+ * Several strips may share one run of vertex indices when offsets give the end
+ * (exclusive) of each strip, as in VTK XML files. Every strip then starts over
+ * with an even face, and no face joins one strip to the next.
  */
 
 public class TriangleStripToTriples {
@@ -35,16 +39,31 @@
           "triangleStrip must have more then 0 elements. .");
     }
 
-    int faceCount = numFaces(triangleStrip);
-    int[][] triples = new int[faceCount][FACE_VERTEX_COUNT];
+    return ToFaceTriples(triangleStrip, new int[] {triangleStrip.length});
+  }
 
-    for (int index = 0; index < faceCount; index++) {
-      if (index % 2 == 0) {
-        _copyEvenIndex(triples[index], triangleStrip, index);
+  /**
+   * Fills an int array array with the triangle faces of all the strips in
+   * connectivity, strip by strip. See numFaces(int[], int[]) for the offsets.
+   */
+  public static int[][] ToFaceTriples(int connectivity[], int offsets[]) {
+    int[][] triples =
+        new int[numFaces(connectivity, offsets)][FACE_VERTEX_COUNT];
+
+    int face = 0;
+    int stripStart = 0;
+    for (int strip = 0; strip < offsets.length; strip++) {
+      int faceCount = _numFaces(offsets[strip] - stripStart);
+      for (int index = 0; index < faceCount; index++) {
+        /* Orientation alternates from the start of each strip. */
+        if (index % 2 == 0) {
+          _copyEvenIndex(triples[face++], connectivity, stripStart + index);
+        }
+        else {
+          _copyOddIndex(triples[face++], connectivity, stripStart + index);
+        }
       }
-      else {
-        _copyOddIndex(triples[index], triangleStrip, index);
-      }
+      stripStart = offsets[strip];
     }
     return triples;
 
@@ -70,11 +89,39 @@
   }
 
   /**
+   * Returns the number of faces of all the strips in connectivity. Each offset
+   * is the index just past the last vertex of its strip, so the offsets may not
+   * decrease and the last one must be the length of connectivity.
+   */
+  public static int numFaces(int[] connectivity, int[] offsets) {
+    int faceCount = 0;
+    int stripStart = 0;
+    for (int strip = 0; strip < offsets.length; strip++) {
+      if (offsets[strip] < stripStart) {
+        throw new IllegalArgumentException(
+            "offsets may not be negative or decrease.");
+      }
+      faceCount += _numFaces(offsets[strip] - stripStart);
+      stripStart = offsets[strip];
+    }
+
+    if (stripStart != connectivity.length) {
+      throw new IllegalArgumentException(
+          "offsets must end at the length of connectivity.");
+    }
+    return faceCount;
+  }
+
+  /**
    * Returns the number of faces that the face set represented by this
    * triangleStrip constitutes. A strip of fewer than three vertices holds none.
    */
   public static int numFaces(int[] triangleStrip) {
-    return Math.max(0, triangleStrip.length - 3 + 1);
+    return _numFaces(triangleStrip.length);
+  }
+
+  private static int _numFaces(int vertexCount) {
+    return Math.max(0, vertexCount - 3 + 1);
   }
 
 }
